The aviso card strip on the map assumes that there is always another card to move to. When the list settles near its end, holds a single card or is empty, the snap can aim at a position with no aviso and fail with an exception. The forward and backward buttons trust their target in the same way, and the counter can be handed a position of -1 when no card is visible. Settling should come to rest on the nearest real card and report it. Button presses with no card to go to should do nothing, and the counter should keep its last valid position.

The weakness is in how a target position becomes a scroll and a report. The settling branch picks either `firstVisible` or `firstVisible + 1`, passes it to `smoothScrollToPosition` and then indexes `adapter.avisos` with the same number. Nothing between the choice and the lookup asks whether that index exists, so an index past either end fails, and it fails inside a scroll callback on the UI thread.

The upper end is the easier one to reach. Take a width of 1000, a list with one aviso, `firstVisible` at 0, a `stopX` of 8 and a `lastVelocityX` of 0. A `stopX` of 8 needs nothing exotic; a small left margin on the card would probably be enough. The test asks whether 8 is below -500, which is false, so the present code takes the other branch, scrolls to 1 and calls `adapter.avisos.get(1)` on a list of size one. That throws.

The lower end has its own path. When `stopX` is at or below the negative width and the last velocity is negative, `firstVisible` steps back by one. With `firstVisible` at 0, a `stopX` of -1000 and a velocity of -200, it becomes -1. The sum of -1200 is below -500, so the present code asks for position -1 in both calls. This is rarer, since it needs the first card to count as visible while lying a full width to the left, but nothing in the arithmetic rules it out.

Then there is the case where no card is visible at all. `findFirstVisibleItemPosition` answers `RecyclerView.NO_POSITION`, which is -1, and the present code hands that straight to `counter.setPosition` on every state change. Dragging an empty strip is probably enough to trigger it. A counter sitting at -1 is wrong in itself, and it also spoils whatever next or previous position it works out afterwards.

The button handlers share the habit. Each presets the velocity, scrolls to what the counter returns and looks the aviso up by asking the counter a second time. Whether `Counter` already holds its answers inside its range still has to be checked, but with an empty list there is no valid answer it could give. This view owns the lookup into the adapter list, so I want the bounds check here, whatever the counter does.

The two situations deserve different answers. A settling list is already in motion and has to rest somewhere, so a target past an end should become the closest existing card, and the listener should hear about that card because it is the one on show. A button press is a request to go to a specific neighbour. If that neighbour does not exist, scrolling to the current card again and reporting it would announce a move that never happened, so I prefer to ignore the press.

I considered simply wrapping each lookup in its own condition. That would stop the exception, but in the settling branch it would also leave the strip partly shifted, with no snap and no report, which is the visible half of the problem. Catching the index exception is worse still, because by then the scroll to the bad position has already been requested. Deciding on the target first and only then acting on it avoids both.

So the settling branch now only chooses a `target`, and one call after it does the work. `nearestAvisoPosition` turns a negative value into 0 and caps anything too large at the last index, and `showAviso` performs the scroll followed by the report, in the order used today. In the single-card example the target of 1 becomes 0, the strip scrolls to 0 and the listener gets the only aviso. In the second example -1 becomes 0 in the same way.

`nearestAvisoPosition` cannot give a sensible result for an empty list, since its cap would be -1. I deal with that before it is reached: the scroll callback reads the first visible position once and returns at once if `isAvisoPosition` rejects it. Past that point the list holds at least one aviso, so the cap is at least 0. The same early return keeps -1 away from the counter, which stays on the last valid position it was given.

`isAvisoPosition` tests the lower bound first, so -1 is rejected before the list's size is consulted. It also rejects a position at or beyond the size, which matters if a state change arrives while the laid-out cards still belong to a longer list than the adapter now holds. Skipping that one update is harmless, because any later state change with a valid position updates the counter again.

One subtle result of the early return is that with no visible position the settling code no longer runs at all. Today a `firstVisible` of -1 could, with children still attached, lead to a scroll to 0 through the `firstVisible + 1` branch. I don't think that accident is worth keeping: with no card visible there is nothing to align, and the other branch would ask for -1.

For the buttons, `stepToAviso` takes the position and the velocity to preset. It checks the position before it touches `lastVelocityX`, so an ignored press cannot leave a bias behind that would tilt the next settling pass. The forward handler still presets the positive width and the backward handler the negative one. The counter is now asked once per press, so the card scrolled to and the aviso reported come from the same answer.

For targets that are in range, nothing should change. With a width of 1000, no fling and `firstVisible` at 2 in a list of five, a `stopX` of -600 still leads to 2 and a `stopX` of -300 still leads to 3, because the comparison stays as it is and the cap only acts above 4. The snap heuristic mixes pixels with pixels per second, which is odd, but it is a separate matter and I leave it alone.

Tests should pin both ends and the middle. A one-card strip settling at a small positive offset should scroll to 0 and report its only aviso once, and the step-back case at position 0 should do likewise. A state change with no visible card should leave the counter untouched. A press whose target is out of range should cause no scroll, no report and no change of `lastVelocityX`, while a valid press should scroll and report exactly one aviso.

@@ -4,7 +4,9 @@
  * position state with this view: setAvisos and addAviso keep the counter's range in step with the
  * adapter list. Scroll settling and the counter's forward and backward buttons both move the list
  * and report the aviso now shown through onScrolledToAviso. A fling listener records the last
- * horizontal velocity, which the scroll listener then uses to choose which card to snap to.
+ * horizontal velocity, which the scroll listener then uses to choose which card to snap to. Snaps
+ * and button presses only ever target positions inside the adapter list: a snap past either end
+ * goes to the nearest card, and a press with no card to go to is ignored.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -75,12 +77,17 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState)
       {
         super.onScrollStateChanged(recyclerView, newState);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible card (NO_POSITION), or with one that is no longer in the list, there
+        // is nothing to count or to snap to, so the counter keeps its last valid position.
+        if (!isAvisoPosition(firstVisible))
+          return;
+
         // The counter is updated on every scroll state change, not only when scrolling stops.
-        counter.setPosition(layoutManager.findFirstVisibleItemPosition());
+        counter.setPosition(firstVisible);
         // SETTLING follows a fling or a smooth scroll, and this is where a snap target is chosen.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING)
         {
-          int firstVisible = layoutManager.findFirstVisibleItemPosition();
           View view = layoutManager.getChildAt(0);
           if (view == null)
             return;
@@ -94,19 +101,21 @@
           if ((stopX <= -recyclerView.getWidth()) && (lastVelocityX < 0))
             firstVisible--;
 
+          int target;
           // Snap to the card that covers most of the view, biased by the last fling direction
           if (stopX + lastVelocityX < -recyclerView.getWidth() / 2)
           {
             // The velocity in pixels per second is added to a pixel offset; with a width of 1000,
             // no fling and stopX of -600, -600 is below -500 so the list goes to firstVisible,
             // while with stopX of -300 it goes to firstVisible + 1.
-            recyclerView.smoothScrollToPosition(firstVisible);
-            listener.onScrolledToAviso(adapter.avisos.get(firstVisible));
+            target = firstVisible;
           } else
           {
-            recyclerView.smoothScrollToPosition(firstVisible + 1);
-            listener.onScrolledToAviso(adapter.avisos.get(firstVisible + 1));
+            target = firstVisible + 1;
           }
+          // The step back above can give -1 and the step forward can pass the last card; the list
+          // still has to come to rest on a card, so the nearest one is taken.
+          showAviso(nearestAvisoPosition(target));
         }
       }
     }
@@ -158,6 +167,49 @@
   }
 
   /**
+   * Tells whether the adapter list holds an aviso at this position. RecyclerView.NO_POSITION is
+   * negative and therefore never accepted.
+   */
+  private boolean isAvisoPosition(int position)
+  {
+    return position >= 0 && position < adapter.avisos.size();
+  }
+
+  /**
+   * Brings a position that lies past either end of the adapter list back to the first or the last
+   * card. The list must not be empty.
+   */
+  private int nearestAvisoPosition(int position)
+  {
+    if (position < 0)
+      return 0;
+
+    return Math.min(position, adapter.avisos.size() - 1);
+  }
+
+  /**
+   * Scrolls to the card and reports its aviso; the position must be inside the adapter list.
+   */
+  private void showAviso(int position)
+  {
+    recyclerView.smoothScrollToPosition(position);
+    listener.onScrolledToAviso(adapter.avisos.get(position));
+  }
+
+  /**
+   * Handles a press on one of the counter's buttons. A press with no card to go to is ignored
+   * before the velocity is preset, so it cannot bias a later snap.
+   */
+  private void stepToAviso(int position, int velocityX)
+  {
+    if (!isAvisoPosition(position))
+      return;
+
+    recyclerListener.lastVelocityX = velocityX;
+    showAviso(position);
+  }
+
+  /**
    * Scrolls to the start before swapping data so the counter's reset to 0 matches the first card;
    * an empty list sets the counter's max position to -1.
    */
@@ -232,16 +284,12 @@
     // A positive full-width velocity makes the snap test less likely to pass, biasing a following
     // SETTLING pass toward firstVisible + 1; onBackwardClicked presets the negative width for the
     // opposite bias.
-    recyclerListener.lastVelocityX = getWidth();
-    recyclerView.smoothScrollToPosition(counter.getNextPosition());
-    listener.onScrolledToAviso(adapter.avisos.get(counter.getNextPosition()));
+    stepToAviso(counter.getNextPosition(), getWidth());
   }
 
   @Override
   public void onBackwardClicked()
   {
-    recyclerListener.lastVelocityX = -getWidth();
-    recyclerView.smoothScrollToPosition(counter.getPreviousPosition());
-    listener.onScrolledToAviso(adapter.avisos.get(counter.getPreviousPosition()));
+    stepToAviso(counter.getPreviousPosition(), -getWidth());
   }
 }
